The bookmark detail screen shows the subject name in its coloured header, but nothing tells the student how many questions are bookmarked for that subject. They have to scroll the whole list to find out. After deleting a bookmark there is also no quick sign that the total went down.

The header should show the subject name followed by the current bookmark count, for example "Physics (3)". The count should stay right after a load, a pull-to-refresh and each delete. When there is nothing to count, the header should show just the name, as it does now.

Today `setupData` copies the `subject_name` extra straight into `txtSubjectName` and never touches it again. The list itself lives in `arraybookmarks`, and it changes in only three places:
- the success branch of `getSubjectwiseBookmarks`, which clears and refills it;
- the failure branch, which hides the list behind `rl_empty` but leaves its contents alone;
- `deleteBookmark`, which removes one row after the server confirms.

So the header never reflects the data. The count has to be pushed to it from exactly those places.

I want one private helper that takes a count and rebuilds the header text. It needs the original name, so I keep the extra in a new field instead of reading the intent each time. Reading `txtSubjectName.getText()` back would be fragile, because after the first update that text already carries a count.

Inside the helper:
- A count above zero gives the name, a space and the count in brackets.
- A count of zero or less gives the name alone.
- A missing extra becomes an empty string, and the text is trimmed, so the header reads "(3)" rather than "null (3)".

With count 0 and no name, the header ends up empty. That looks the same as today's `setText(null)`, so the screen before any data arrives is unchanged.

I call the helper at each point where the visible list changes:
- On a successful load, it gets `arraybookmarks.size()` right after the adapter is notified.
- In the failure branch, it gets 0. That branch shows the empty view and hides the list, even if rows from an earlier load are still in `arraybookmarks`. Showing their count beside an empty view would contradict the screen, so the header goes back to the bare name.
- In `deleteBookmark`, it gets the new size right after `arraybookmarks.remove(position)`. When the last row goes, the size is 0: the header drops the count at the same moment the existing code swaps in the empty view.

The offline path of `getSubjectwiseBookmarks` returns before touching the list. The header is not touched either, so list and count stay in step.

I considered putting the count in the toolbar title instead. `setupData` sets that title to a fixed resource and `setListeners` colours the toolbar by scroll fraction, and the subject header is where the name already sits. Adding a new view would need layout work outside this class. Building the text by concatenation matches how the rest of the class builds strings such as "Ch " plus a number plus " - ", and it keeps the change inside this file.

Examples, for a subject named "Physics":
- Today the header reads "Physics" whether the server returns three rows or none.
- With the new lines, three rows give "Physics (3)".
- Deleting one of them gives "Physics (2)", and deleting the last gives "Physics" alongside the empty view.
- A refresh that comes back with a code other than 1 gives "Physics" with the empty view.
- A success with an empty data list shows the list view with nothing in it, and the header shows "Physics" because the size is 0.

Nothing about the requests changes. The same ids go to the provider, the same cached files are deleted, `setResult(RESULT_OK)` still fires on a successful delete, and the adapter's delete callback into `deleteBookmark(position)` keeps its signature. The calling list screen still starts this activity for a result and reads only that result, so it is unaffected.

A test should check each transition for a given subject name:
- a load of n rows gives "name (n)";
- a delete gives "name (n-1)";
- deleting the last row gives the bare name;
- a failed load after a successful one gives the bare name;
- a missing name extra with a positive count gives just "(n)".

@@ -62,6 +62,25 @@
      * place rather than replaced.
      */
     private List<MhtCetSubjectWiseBookmarks.Data> arraybookmarks;
+    /**
+     * Subject name from the subject_name extra, kept so the header can be rebuilt whenever the
+     * number of bookmarks changes.
+     */
+    private String subjectName;
+
+    /**
+     * Shows the subject name in the header followed by the bookmark count in brackets, for
+     * example "Physics (3)". A count of 0 or less shows the name alone. A missing name leaves only
+     * the count, as "(3)".
+     */
+    private void updateSubjectTitle(int count) {
+        String name = subjectName == null ? "" : subjectName;
+        if (count > 0) {
+            txtSubjectName.setText((name + " (" + count + ")").trim());
+        } else {
+            txtSubjectName.setText(name);
+        }
+    }
 
 
     /**
@@ -86,9 +105,12 @@
                 arraybookmarks.clear();
                 arraybookmarks.addAll(bookmarkResponse.getData());
                 mAdapter.notifyDataSetChanged();
+                updateSubjectTitle(arraybookmarks.size());
                 findViewById(R.id.rl_empty).setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                // The list is hidden here, so any rows still held are not counted in the header.
+                updateSubjectTitle(0);
                 findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -109,6 +131,7 @@
             dismissDialog(dialog);
             if (result.code == 1) {
                 arraybookmarks.remove(position);
+                updateSubjectTitle(arraybookmarks.size());
                 Utility.deleteJsonFile(this, "getMhtCetBookmarks");
                 Utility.deleteJsonFile(this,"getMhtCetSubjectwiseBookmarks");
                 // Deleting the last remaining bookmark swaps the list for the empty view.
@@ -238,7 +261,9 @@
         // Starts at 0 to match the unscrolled position, before any scroll event arrives.
         setToolbarColor(toolbar, 0);
 
-        txtSubjectName.setText(getIntent().getStringExtra("subject_name"));
+        // The name is shown alone until the first load reports how many bookmarks there are.
+        subjectName = getIntent().getStringExtra("subject_name");
+        updateSubjectTitle(0);
 
         // Only the chemistry, maths and physics ids recolor the header; any other id keeps the
         // layout's default background.
